While an address request is running, the address form shows its loading state but can still be left: the toolbar's exit item closes the screen at once, and system back is not intercepted. The add button also stays enabled. A user can walk away from an address that is still being saved, or ask for it twice. Leaving by either route should be ignored while a request runs, and the add button should be disabled until it ends. A slow request must not trap anyone, so leaving should work again after ten seconds even if the request has not finished.

The form already knows when a request is running. The presenter assigns isRequestInProgress, and the block behind that property sets stubView and loadingBar visible or hidden. That is all the flag does today. It changes what is drawn, but nothing about what the user can do reads it afterwards.

The toolbar menu shows the consequence most plainly. The handler passed to adapter.createMenuProvider calls ciceroneRouter.exit() and returns true, with no condition in front of it. onCreate registers the menu and nothing for system back, so a back press goes to whatever the activity does by default. The add button is not mentioned in the request block either, so as far as this state goes it stays enabled throughout.

The cost is uncertainty for the user. If they leave while an address is being created, the request probably continues, and the address may or may not appear later with no screen left to say so. A second press on the add button could probably start the same work again. stubView may well absorb touches over part of the screen, but that depends on its layout, and it cannot do anything about a system back press.

For back I want an OnBackPressedCallback that starts disabled and is enabled while a request is running. Its handler is empty, because being enabled is already enough to consume the press. Its isEnabled value also serves as the one record of whether the form is held, and the menu handler reads that same value. A separate boolean in the fragment would have to be kept in step with the callback, and the two exits could then disagree.

I considered putting the rule in onCancel, since that is where the presenter's navigation request turns into ciceroneRouter.exit(). That would be wrong: onCancel is the presenter's own decision, and holding it could swallow a legitimate exit made as part of finishing the request. The hold belongs only on the two routes that start with the user, so router calls coming from the presenter go through as they do now.

An unlimited hold would trade one problem for a worse one. If a request hangs, the user would sit in front of a loading bar with no way out. So the hold gets a limit of ten seconds, after which a Runnable on a main-thread Handler disables the callback. The add button is deliberately not tied to that limit: it follows the request flag itself, because a second submission is no safer at second eleven than at second three.

Take a request that starts at zero and is still running when the user taps the toolbar item three seconds in. Today the handler exits immediately. With the hold, exitHold.isEnabled is true, so the handler skips the exit and still returns true, which marks the item as handled. If the same request is still running at twelve seconds, the timer has already cleared the flag, and the tap exits as it does today, while the add button remains disabled.

Now take a request that ends after two seconds. The property receives false, the pending release is removed, the callback is disabled and the button is enabled again. Removing the pending release first matters when another request begins at second five: without it, the first timer would fire at second ten and cut the second hold to five seconds. With it, the second hold runs to second fifteen. Assigning true twice in a row also restarts the ten seconds, which I accept because the fragment cannot tell a repeat from a new request.

The fragment can outlive its view, and the callback and the handler belong to the fragment. If the view goes away during a request and the final false never reaches the new one, a held flag could linger. Clearing the hold in onDestroyView avoids that and also drops the pending Runnable, so the handler does not keep the fragment alive for the rest of the ten seconds. If the request is still running when a new view appears, and its state is not assigned again, the form simply behaves as it does today, which is the safer way to fail.

Registration belongs in onCreate beside the menu provider, with the fragment as lifecycle owner. The callback then counts only while the fragment is started and cannot swallow back on another screen once this one is stopped. One thing still has to be checked: if the hosting activity handles back by itself without going through onBackPressedDispatcher, the callback would never be asked. The same check should cover whether the toolbar's up arrow, if it has one, arrives through this menu handler.

Nothing changes for code that opens the form. Other parts of the program create the fragment by reflection through its no-argument constructor and build its Args, and both keep their present shape. The comment above the menu registration says that the handler exits, so it has to mention the held case. The callback class, Handler and Looper need imports; androidx.activity is the library underneath the activity calls already made here.

A test should set isRequestInProgress to true and check that the menu handler returns true without exiting, that a back press through the dispatcher leaves the screen in place, and that addButton is disabled. After false, all three should be back to normal. With the main looper's clock advanced past ten seconds and the flag still true, both exits should work while the button stays disabled. Two more cases are worth pinning down: a second request started before the first timer would have expired, and a view destroyed while a request is running.

@@ -4,13 +4,17 @@
  * two ways. It assigns view-state properties, which are pushed into the binder or the loading
  * views. It also calls view methods, which open dialogs and show or clear errors. Navigation
  * requests come back to this fragment as the router, and field taps and the add button are
- * forwarded to the presenter.
+ * forwarded to the presenter. While a request is running, the user's own ways out of the screen
+ * (system back and the toolbar menu) are held for a limited time.
  */
 package ru.syneren.youfix.ui.address.fields
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -53,6 +57,23 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { AddressFormBinder(args.addAddressCase) }
 
     /**
+     * Swallows the system back press while enabled. Its isEnabled flag is also the only record of
+     * whether leaving is held, so the toolbar menu handler reads it too.
+     */
+    private val exitHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: being enabled is enough to keep the press from leaving the screen.
+        }
+    }
+
+    private val exitHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when a hold starts, so a request that hangs cannot trap the user here.
+     */
+    private val releaseExitHold = Runnable { exitHold.isEnabled = false }
+
+    /**
      * The fragment is its own router, so the presenter's navigation calls land in openStepByStep,
      * onStepCompleted and onCancel below.
      */
@@ -147,6 +168,10 @@
                 // while the request flag is true.
                 viewBinding.stubView.isVisible = it
                 viewBinding.loadingBar.isVisible = it
+                // The button follows the request itself, not the hold: it stays disabled even after
+                // the hold has timed out, so the same address is not submitted twice.
+                viewBinding.addButton.isEnabled = !it
+                updateExitHold(it)
             }
 
             override var fieldStates: Set<AddressFieldState> by observable {
@@ -214,12 +239,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner at STARTED, so the menu is present only
-        // while the fragment is started. The handler exits and returns true to mark the item
-        // handled.
+        // while the fragment is started. The handler exits unless leaving is held by a running
+        // request, and returns true in both cases to mark the item handled.
         requireActivity().addMenuProvider(adapter.createMenuProvider {
-            ciceroneRouter.exit()
+            if (!exitHold.isEnabled) {
+                ciceroneRouter.exit()
+            }
             true
         }, this, Lifecycle.State.STARTED)
+        // Same owner as the menu, so a hold never swallows back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitHold)
+    }
+
+    override fun onDestroyView() {
+        // The hold belongs to the fragment, not to the view, so it is dropped here together with
+        // its pending release; a new view starts without it.
+        updateExitHold(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or ends the hold on leaving the screen. Only the user's own exits are affected; the
+     * presenter's navigation calls go through regardless.
+     */
+    private fun updateExitHold(isRequestInProgress: Boolean) {
+        // A release left over from an earlier request must not cut this hold short.
+        exitHoldHandler.removeCallbacks(releaseExitHold)
+        exitHold.isEnabled = isRequestInProgress
+        if (isRequestInProgress) {
+            exitHoldHandler.postDelayed(releaseExitHold, EXIT_HOLD_TIMEOUT_MS)
+        }
     }
 
     override fun onCancel() {
@@ -236,4 +285,11 @@
         val addressRequestedScreen: AddressRequestedScreen?,
         val addAddressCase: AddAddressCase
     ) : FragmentBinding<AddressFieldsFragment>()
+
+    private companion object {
+        /**
+         * Longest time a running request may keep the user on the screen.
+         */
+        const val EXIT_HOLD_TIMEOUT_MS = 10_000L
+    }
 }
